The image list has no cheap way to show a changed selection. Each image row's checkbox only mirrors the item's selected flag, so after a tap the screen has to rebind the whole row. That restarts the picture load for an image that did not change. There is also no way to ask the adapter which images are selected. The checkbox can be tapped on its own, which flips it without the item or the click listener knowing. We want selection-only refreshes that leave the picture alone, a way to read the current selection, and a checkbox that always reflects the item.

Today the adapter binds an image row in one go. `onBindViewHolder` starts a Glide request with a placeholder colour, a centre crop and a 500 ms cross-fade. Then it sets the checkbox from `isSelected()` in an if/else. Picker tiles take the other branch and get a drawable id and a title. The only hook for the activity is the click listener. The activity sets it with a lambda that receives the position.

That lambda presumably flips the tapped item's selected flag. To show the change, the activity can only use the plain notify calls. `notifyItemChanged(position)` without a payload goes through the full bind, so a one-bit change to an image row fires `Glide.with(context).load(...).into(...)` again. At best that re-requests a picture Glide already holds. At worst the row shows the placeholder colour and fades in again. For a checkbox that merely mirrors a boolean, that is a lot of work, and a row that redraws its picture on every tap is a visible annoyance.

The second gap is reading the selection back. The adapter owns the list and knows which positions are pickers and which are images. Yet a caller who wants "the chosen images" must loop over the list itself and remember to skip the first two entries, because those are picker tiles that carry a drawable id rather than a real image. That knowledge lives in `getItemViewType` as the literal `position < 2`. It should not be repeated in every caller.

The third problem sits in `ImageListViewHolder`. It looks up `R.id.circle` as a `CheckBox` and sets a click listener only on the row view. A checkbox is clickable by default, and the layout probably does not turn that off. So a tap that lands on the box is consumed by the box: it toggles its own checked state, and the row's listener never fires. The item's flag stays as it was, so the next bind silently undoes what the user saw. This contradicts the adapter's own comment that the box mirrors the item's selected flag.

RecyclerView already has the right tool for partial updates: payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. Three conditions must all hold for the short path:
- the holder is an image row;
- the payload list is not empty;
- every payload is that marker.

When they hold, the adapter only calls `setChecked` on the box. In every other case it hands over to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing two-argument bind.

Requiring every payload to be the marker matters. RecyclerView can merge several pending payloads for one position. If any of them is something else, including the empty-payload case of a plain `notifyItemChanged`, the full bind has to run. It also matters that an empty list falls through, because that is what a normal rebind delivers.

Both bind paths need the same checkbox code, so the if/else moves into a private `bindSelection` helper. It collapses to `setChecked(imageList.get(position).isSelected())`. The old comment about both branches setting the box no longer matches the code. I restate it on the helper as "always set", which keeps its point about recycled rows.

I also considered letting the adapter own the selection by flipping the flag itself on tap. That would change what the activity's listener sees, and the listener probably already toggles the flag, so the two would fight. The adapter also has no setter on `Image` to call. So the adapter stays a reader of the flag. The caller keeps changing it, and it gains `notifySelectionChanged(int position)` to announce one changed row and `notifyAllSelectionsChanged()` for bulk changes such as clearing everything.

The single-row method ignores three cases:
- negative positions;
- positions at or beyond the list size;
- picker positions.

A picker has no checkbox, and sending it a selection payload would only trigger a full rebind of the tile through the fallback path. The bulk method calls `notifyItemRangeChanged` with the payload. The range starts at the first image position and runs to the end of the list, and is sent only when the list is longer than the picker block. With five items that is start 2, count 3. With two or fewer items nothing is sent.

To avoid spelling `2` in several places, the picker count becomes a constant, `PICKER_COUNT = 2`, used by `getItemViewType`. The value does not change, so every position still gets the same view type as before. The comment there still says that positions 0 and 1 are pickers. I only adjust its wording to tie it to the constant.

For reading the selection, `getSelectedImages()` walks from `PICKER_COUNT` to the end of the list. It collects items whose `isSelected()` is true, in list order, into a new `ArrayList`, which needs an import next to the existing `java.util.List`. `getSelectedCount()` does the same walk but only counts. Both skip picker tiles even if a picker item happens to carry a selected flag. Only image rows show a box, so only they can count as chosen.

For the checkbox taps, the holder will call `setClickable(false)` and `setFocusable(false)` on the box after finding it. Touches on it then reach the row, whose listener already reports the position. Visible checked state stays under adapter control, because `setChecked` works on a non-clickable box.

Callers will notice one difference: a tap on the box now reaches the listener as a tap on that row, where before it flipped the box and bypassed the listener. That is the behaviour the design intended, and I state it in the class header. The header also gains a sentence about selection-only refreshes.

Take five items with position 3 selected. Today, after the activity flips that flag and calls `notifyItemChanged(3)`, position 3 goes through the two-argument bind: the Glide chain runs again and the box is set. Under the new code, `notifySelectionChanged(3)` sends `notifyItemChanged(3, PAYLOAD_SELECTION)`. The payload overload sees an image row with only the marker and calls `bindSelection`, so only `setChecked(true)` or `setChecked(false)` runs. `notifySelectionChanged(1)` returns without notifying, because `getItemViewType(1)` is `IMAGE_PICKER`, and `notifySelectionChanged(7)` returns because 7 is past the list. If positions 2 and 4 are selected, `getSelectedImages()` returns those two items in that order and `getSelectedCount()` returns 2. A plain `notifyItemChanged(3)` with no payload still does the full bind exactly as today.

Tests should pin these down:
- a marker-only payload on an image holder leaves the image view's request untouched while updating the box;
- a mixed or empty payload list still performs the full bind;
- both notify methods skip pickers and out-of-range positions and are silent on lists of two or fewer items;
- the selection getters never include positions 0 and 1 and keep list order;
- the checkbox in an image row is not clickable, so a tap on it produces exactly one listener call with the row's position and does not change the box by itself.

The shared static listener is a separate weakness and stays as it is here.

@@ -3,6 +3,8 @@
  * drawable resource and a title, and every later position shows an image loaded by Glide with a
  * checkbox that mirrors the item's selected flag. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back by view type.
+ * A selection-only refresh rebinds just the checkbox of an image row, and the checkbox itself takes
+ * no taps, so its state always follows the item's flag and taps on it count as taps on the row.
  * Both holder kinds report taps through one static listener, so setOnItemClickListener must be
  * called before any row is tapped, and the most recently set listener serves every ImageAdapter
  * instance.
@@ -25,6 +27,7 @@
 import com.ixtadex.carworld.R;
 import com.ixtadex.carworld.datamodels.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,15 @@
      */
     private static final int IMAGE_LIST = 0;
     private static final int IMAGE_PICKER = 1;
+    /**
+     * Number of leading picker tiles; every later position is an image row.
+     */
+    private static final int PICKER_COUNT = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of an image row changed,
+     * so the row rebinds its checkbox without starting a new Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<Image> imageList;
@@ -70,13 +82,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(imageListViewHolder.image);
 
-            // Both branches set the box, so a recycled row never keeps the previous item's check
-            // state.
-            if (imageList.get(position).isSelected()) {
-                imageListViewHolder.checkBox.setChecked(true);
-            } else {
-                imageListViewHolder.checkBox.setChecked(false);
-            }
+            bindSelection(imageListViewHolder, position);
         } else {
             ImagePickerViewHolder imagePickerViewHolder = (ImagePickerViewHolder) holder;
             // Picker tiles draw a local drawable id straight away instead of going through Glide.
@@ -86,6 +92,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches nothing but the checkbox; an empty payload list, or any
+        // payload this adapter did not send, falls back to the full bind above.
+        if (holder.getItemViewType() == IMAGE_LIST && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageListViewHolder holder, int position) {
+        // Always set the box, so a recycled row never keeps the previous item's check state.
+        holder.checkBox.setChecked(imageList.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
@@ -94,11 +125,59 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes the checkbox of one image row after its item's selected flag changed, without
+     * reloading the picture. Picker positions and positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= imageList.size() || getItemViewType(position) != IMAGE_LIST) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of every image row, for example after the selected flags of many
+     * items were cleared or restored at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (imageList.size() > PICKER_COUNT) {
+            notifyItemRangeChanged(PICKER_COUNT, imageList.size() - PICKER_COUNT, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected images in list order; picker tiles are never included.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (int position = PICKER_COUNT; position < imageList.size(); position++) {
+            if (imageList.get(position).isSelected()) {
+                selected.add(imageList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many image rows are selected; picker tiles are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = PICKER_COUNT; position < imageList.size(); position++) {
+            if (imageList.get(position).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are always pickers; with five items, positions 2 to 4 become image
-        // rows, so the list's first two items must carry a drawable id and a title.
-        return (position < 2) ? IMAGE_PICKER : IMAGE_LIST;
+        // The first PICKER_COUNT positions (0 and 1) are always pickers; with five items,
+        // positions 2 to 4 become image rows, so the list's first two items must carry a
+        // drawable id and a title.
+        return (position < PICKER_COUNT) ? IMAGE_PICKER : IMAGE_LIST;
     }
 
     public static class ImagePickerViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +200,10 @@
             super(view);
             image = view.findViewById(R.id.image);
             checkBox = view.findViewById(R.id.circle);
+            // The box only mirrors the item's selected flag; letting it take taps would flip it
+            // without the flag or the listener knowing, so taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             view.setOnClickListener(v -> mListener.onItemClick(getAdapterPosition(), v));
         }
     }
